The lower part of a recommended user's card can come out blank. A skill with an empty or missing name still gets a visible label with nothing in it, takes one of the three places from a named skill further down the list, and keeps the intro hidden. An intro that is empty or only spaces also leaves a blank line.

Labels should appear only for skills that have a name, still in list order and at most three. With no such skill the intro should show, and a blank intro should read as the no-signature text, so every card says something.

The bottom of the card has two modes: skill labels or one intro line. Today the choice rests on the skill list alone. If the list is neither null nor empty, the intro is set to GONE and the labels are used; otherwise the intro is shown and the labels are hidden. Nothing in that decision looks at whether the skills have any text to put on a label.

That is the cause of the blank cards. Inside the label mode the code branches on the size of the list, makes one, two or three labels visible, and writes the names at index 0, 1 and 2 into them. A null or empty name goes straight into a label that has just been made visible, so the row carries an empty label. The size of the list stands in for the number of useful names, and the two can differ.

The intro has a smaller version of the same weakness. Only a null intro falls back to the hila_no_signature string, and the comment beside it says outright that an empty intro is shown as it is. For someone reading the list, a missing signature and an empty one mean the same thing, yet one gives a readable sentence and the other a gap. I treat both as one problem, since the wanted result is that this section always says something.

Take a user whose four skills are named "", "B", "C" and "D". The present lines enter the branch for more than two entries and show three labels reading "", "B" and "C", while "D" is dropped although a place is wasted. With the new lines the names are collected first, the empty one is passed over, and the labels read "B", "C" and "D". A user with skills A, B, C and D still gets A, B and C.

Now take a user with a single skill whose name is null and the intro "Hello". At present the size is 1, so the first label becomes visible with no text and "Hello" is hidden, which is the worst case because good text exists and is suppressed. Under the new lines the collected list is empty, so the intro becomes visible with "Hello" and all three labels are GONE. If that intro were "   " instead, the card would show the no-signature text.

I decide what to show before touching any label or the intro view. A small method, collectLabelNames, walks the skills in order, keeps names that are not blank, and stops when it has as many as there are labels. The mode then follows from whether that result is empty. This puts the rule in one place, whereas a check added to each of the existing size branches would have to be repeated for every index and still could not move a later skill forward into a free label.

Once the names are known, the size branches have no reason to exist. They spell out the same three visibility calls four times, and the last of them handles a size that cannot occur there, because the list is already known to be non-empty. A loop over the label ids replaces them: a label with a matching name is made visible and filled, any other is hidden. The ids sit in a constant array in display order, and its length also serves as the cap, so the limit of three and the views themselves cannot drift apart.

Holder reuse matters here, since a row may have shown three labels for the previous user. The loop runs after the choice between labels and intro and covers every label on every bind, in both modes, so the separate hiding of the three labels in the intro branch is no longer needed. The intro view keeps its own explicit GONE and VISIBLE calls. A hidden label may hold old text, but the present branches leave it that way too, and it gets fresh text before it is next shown.

For what counts as blank I use null or nothing left after trimming, and apply the same test to skill names and the intro. A name made of spaces looks just as empty on a label as an empty string does. I use trimming only for the test, not for the display: a name or intro with a leading space and real text is shown exactly as it arrives, so no text that reads properly today changes.

The element type of the skill list is not named in this code; only getName is called on its elements. I therefore loop by index and store each name as a String, which avoids an import for the type. The names are passed to setText today, so String is almost certainly what getName returns. A null entry among the first three in the list fails on getName now and would still do so; I leave that alone, because it would be broken data and not an unnamed skill. A fourth or later entry is read only when an earlier one had no name.

The constructor and its parameter stay as they are, so RecommendTabs, which builds the adapter lazily from its list of recommended users, needs no change. The data objects are not modified either: the names go into a fresh list for each bind, with at most three entries, which is a small cost for a row. The comments that describe the size branches and the empty intro would become false, so they are rewritten with the code, and the opening description gains the rule about unnamed skills.

A test should pin down the bound views for a null list, an empty list, and lists of one, two, three and four named skills, which must look as they do now. It should then cover an unnamed skill at the front and in the middle, a list with only unnamed skills, and null, empty and space-only intros. One more case is worth having for reuse: bind a user with three labels, then one with only unnamed skills on the same holder, and check that the labels are GONE and the intro is VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one recommended user per row of the find list's bottom section into the
  * item_home_find_recommend_bottom layout. For each RecommendUser, convert styles the card
  * according to the platform level and fills in the nickname, circular avatar, gender/age badge and
- * two level badges. It then shows either up to three skill labels or a single intro line. Each
+ * two level badges. It then shows either up to three skill labels or a single intro line. Skills
+ * without a name get no label, and a blank intro is replaced by the no-signature text. Each
  * bind sets the visibility of every optional view, because the adapter reuses holders across items
  * and a previous row's state would otherwise remain. Taps on the card are reported through the
  * adapter's child-click mechanism.
@@ -23,9 +24,14 @@
 import com.beltetix.hila.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FindNewAdapter extends BaseQuickAdapter<RecommendUser, BaseViewHolder> {
+    /** The label views in display order. Their number is also the cap on skills shown per card. */
+    private static final int[] LABEL_IDS = {
+            R.id.item_home_find_label1, R.id.item_home_find_label2, R.id.item_home_find_label3};
+
     /**
      * The unchecked cast lets a list of any RecommendUser subtype be handed to the superclass as
      * its data.
@@ -63,53 +69,50 @@
         // they read from the item: cost level or rcost level.
         UserViewUtils.setLevelBadge((TextView) helper.getView(R.id.item_level), 1, item.getCostlevel());
         UserViewUtils.setLevelBadge((TextView) helper.getView(R.id.item_level2), 2,  item.getRcostlevel());
-        // A non-empty skill list hides the intro text and uses the labels. A null or empty list
-        // shows the intro and hides all three labels.
-        if (item.getSkill() != null && !item.getSkill().isEmpty()) {
+        // One skill with a name is enough to hide the intro text and use the labels. Without any,
+        // the intro is shown and all three labels are hidden.
+        List<String> labelNames = collectLabelNames(item);
+        if (!labelNames.isEmpty()) {
             ((TextView) helper.getView(R.id.item_home_find_content)).setVisibility(View.GONE);//gone
-            // Labels are filled in list order and capped at three. Sizes 1 and 2 show that many
-            // labels and hide the rest, and any larger list shows only the first three.
-            if (item.getSkill().size() == 1) {
-                ((TextView) helper.getView(R.id.item_home_find_label1)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.item_home_find_label2)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.item_home_find_label3)).setVisibility(View.GONE);
-                helper.setText(R.id.item_home_find_label1, item.getSkill().get(0).getName());
-            } else if (item.getSkill().size() == 2) {
-                ((TextView) helper.getView(R.id.item_home_find_label1)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.item_home_find_label2)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.item_home_find_label3)).setVisibility(View.GONE);
-                helper.setText(R.id.item_home_find_label1, item.getSkill().get(0).getName());
-                helper.setText(R.id.item_home_find_label2, item.getSkill().get(1).getName());
-            } else if (item.getSkill().size() > 2) {
-                ((TextView) helper.getView(R.id.item_home_find_label1)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.item_home_find_label2)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.item_home_find_label3)).setVisibility(View.VISIBLE);
-                // Example: for skills [A, B, C, D] the labels read A, B and C, and D is not
-                // displayed.
-                helper.setText(R.id.item_home_find_label1, item.getSkill().get(0).getName());
-                helper.setText(R.id.item_home_find_label2, item.getSkill().get(1).getName());
-                helper.setText(R.id.item_home_find_label3, item.getSkill().get(2).getName());
-            } else {
-                ((TextView) helper.getView(R.id.item_home_find_label1)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.item_home_find_label2)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.item_home_find_label3)).setVisibility(View.GONE);
-
-            }
         } else {
 
             ((TextView) helper.getView(R.id.item_home_find_content)).setVisibility(View.VISIBLE);
-            // A null intro falls back to the hila_no_signature string resource. An empty intro is
-            // shown as it is.
-            String intro = item.getIntro() != null ? item.getIntro() : mContext.getString(R.string.hila_no_signature);
+            // A null, empty or whitespace-only intro falls back to the hila_no_signature string
+            // resource.
+            String intro = !isBlank(item.getIntro()) ? item.getIntro() : mContext.getString(R.string.hila_no_signature);
             helper.setText(R.id.item_home_find_content, intro);
-
-            ((TextView) helper.getView(R.id.item_home_find_label1)).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.item_home_find_label2)).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.item_home_find_label3)).setVisibility(View.GONE);
+        }
+        // Every label is set on each bind: filled and shown if there is a name for it, else hidden.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = (TextView) helper.getView(LABEL_IDS[i]);
+            label.setVisibility(i < labelNames.size() ? View.VISIBLE : View.GONE);
+            if (i < labelNames.size()) {
+                label.setText(labelNames.get(i));
+            }
         }
 
         // Registers item_layout for child clicks, so taps are delivered to the adapter's
         // item-child click listener with this view id.
         helper.addOnClickListener( R.id.item_layout);
     }
+
+    /**
+     * Collects the names for the labels in list order, passing over skills without a name.
+     * Example: for skills ["", B, C, D] the result is B, C and D; for [A, B, C, D] it is A, B, C.
+     */
+    private static List<String> collectLabelNames(RecommendUser item) {
+        List<String> names = new ArrayList<>();
+        int count = item.getSkill() == null ? 0 : item.getSkill().size();
+        for (int i = 0; i < count && names.size() < LABEL_IDS.length; i++) {
+            String name = item.getSkill().get(i).getName();
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
